With the IJK back-end, two calls of the player contract are silently ignored. setLooping(true) has no effect, so a clip meant to repeat plays once, and refresh does nothing, so a stalled video cannot be reloaded without supplying its url again.

Make both work. Looping should apply whether it is set before or during playback, and looping and mute should hold for every video loaded afterwards. refresh should reload the current video and play it from where it was, even if it was paused; live streams and finished videos start over. Before any url, or after stop, refresh should still do nothing.

The present setLooping has an empty body, and so does refresh. The comment above refresh says as much: these calls change nothing for this back-end. A caller gets no exception and no hint, which is the awkward part, because the same VideoPlayer call presumably means something for other back-ends. The wrapper already stores the url in setUrl, so the one thing a reload needs is at hand.

Looping is a property of the media player, not of anything the wrapper holds today. IMediaPlayer has setLooping, and the wrapper already receives an IMediaPlayer in onPrepared, where it currently ignores the argument and only calls listener.onFirstFrameRendered(). That callback is the natural point of contact: it hands over the right object at a moment when it accepts settings. I prefer it to hoping that the view offers a looping method of its own, which nothing in this code suggests.

A caller may well choose looping before any video is prepared, so the wrapper has to remember the choice. I keep a looping field, and onPrepared passes it on through a small configurePlayer method. If a player is already prepared, setLooping also tells that player directly, so a change in the middle of playback does not wait for the next load. For that I need a reference to the last prepared player, held in preparedPlayer.

That reference is the delicate part, since a load probably replaces the view's player and releases the previous one. playUrl therefore clears it before calling setVideoPath, and stop clears it once the view has been released. resume is less obvious. It calls videoView.resume() and then videoView.start(), which suggests that resume opens the path afresh, as the platform's own video view does. I clear the reference there too. If this view turns out to keep its player on resume, a looping change made after resuming would wait for the next load; that deserves a check against the view.

In configurePlayer I only send settings that differ from a fresh player's defaults. With looping false, the player's setLooping is never called there, and in setLooping itself the call is made only when the value actually changes. Some IMediaPlayer implementations may not support looping at all, and a caller that passes false, or never mentions looping, should not start depending on that support. Such callers see the same prepared sequence as now.

Mute needs the same memory once reloads exist. At present setMute simply forwards to videoView.setMute(isMute), and whether the view carries that over to its next player is not something I want to rely on. Refreshing a muted video and having the sound come back would be an unpleasant surprise. So setMute also records the value, and configurePlayer repeats videoView.setMute(true) when it is set. If the view does remember it, the repeat is harmless. For false there is nothing to repeat, because the view has already been told directly.

For refresh, the simplest version would be to call playUrl(url) again. That restarts a long clip at the beginning, which makes it a poor remedy for a stall at minute forty. Calling setUrl from inside refresh would be worse still, as it also shows the "IJK" toast. So refresh reads the position from the prepared player, stores it in startPosition, and calls playUrl; the next onPrepared seeks there and resets the field to 0, so that the place is used only once.

Take a clip of 90000 ms that has reached 42000 ms. Today refresh returns without touching the view, and playback carries on or stays stalled exactly as it was. With the new code, findRestartPosition compares 42000 with 90000 minus END_MARGIN_MS, which is 89000. As 42000 is below that, it becomes startPosition, the path is loaded again, and the new player receives seekTo(42000) before the listener hears onFirstFrameRendered.

Now take the same clip at 89500 ms, effectively finished. Seeking there would end playback almost immediately, so the comparison yields 0 and the clip starts from the beginning. The bound is inclusive, so 89000 itself also starts over. For a clip of a second or less the threshold is zero or negative, so it always starts over, which is sensible for something that short. A live stream normally reports no duration, and the duration <= 0 test covers it: no seek is issued and the stream is simply opened again.

Two refreshes in quick succession need thought. After the first, preparedPlayer is null until the new player reports in, so the second has nobody to ask. It leaves startPosition alone, which still holds 42000 from the first call, and loads again. Had I written 0 in that case, an impatient double tap would lose the viewer's place. setUrl, by contrast, must reset startPosition, otherwise a pending place from one video could leak into the next.

After stop, refresh should stay as inert as it is now. The view's player has been released and the native profile has been ended, so reopening the video from a stray refresh would be wrong. I forget the url, the pending place and the player there. Looping and mute stay, because they are choices about how this player behaves, not about one particular video. A refresh before any setUrl falls under the same null url test.

Refreshing a paused video starts it playing, because playUrl ends in videoView.start(). I considered pausing again after the load, but that would depend on how the view treats a pause request while it is still preparing. Playing on reload matches what setUrl already does, so I accept it and state it as part of the behaviour.

destroy and setScaleType remain without effect. Giving them meaning would need decisions about ownership of the view and about how each ScaleType maps to it, and neither follows from looping or reloading. The old comment lists all four methods as empty, though, so it has to go, and a shorter remark in destroy covers the remaining two. Public signatures do not change. The builder, which creates the wrapper with its no-argument constructor and puts getVideoView() into a container at index 0, needs no adjustment.

Tests should drive onPrepared with a fake IMediaPlayer. The ones that matter: setLooping(true) before preparation reaches the player once it is prepared, and during playback it reaches it immediately; with the default no setLooping call is made; mute is repeated after a second load; refresh at 42000 of 90000 seeks to 42000, while 89000 and a zero duration do not seek; two refreshes in a row keep the place; setUrl between refresh and preparation drops it; and refresh after stop does not touch the view.

@@ -3,7 +3,8 @@
  * native libraries, and setUrl sets the path and starts playback. The view's prepared callback is
  * forwarded as onFirstFrameRendered. The listener must be set before init, because initIjkPlayer
  * and the prepared callback both call it without a null check. getSurfaceView returns null, so the
- * view is reached through getVideoView.
+ * view is reached through getVideoView. Looping and mute are remembered and given to every player
+ * the view prepares, and refresh loads the current url again at the place it had reached.
  */
 package app.player.control;
 
@@ -21,12 +22,23 @@
 
 public class IjkPlayerWrapper implements VideoPlayer {
 
+    // A refresh this close to the end of a video starts it over instead of seeking there.
+    private static final long END_MARGIN_MS = 1000;
+
     private IjkVideoView videoView;
     private String url;
     private PlayerListener listener;
+    // Kept here because a load can give the view another media player to configure.
+    private boolean looping;
+    private boolean muted;
+    // Where the next prepared player begins, in milliseconds; 0 is the start.
+    private long startPosition;
+    // The player that last reported prepared; null during a load and after stop.
+    private IMediaPlayer preparedPlayer;
 
 
     private void playUrl(String url) {
+        preparedPlayer = null;
         videoView.setVideoPath(url);
         videoView.start();
     }
@@ -37,6 +49,36 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
     }
 
+    /**
+     * Gives a newly prepared player the remembered settings and the place to begin. Only what
+     * differs from a new player's defaults is sent.
+     */
+    private void configurePlayer(IMediaPlayer player) {
+        if (looping) {
+            player.setLooping(true);
+        }
+        if (muted) {
+            videoView.setMute(true);
+        }
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+            startPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the place in milliseconds from which a reload should go on, or 0 to start over.
+     */
+    private long findRestartPosition(IMediaPlayer player) {
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        // A live stream has no duration, and a seek to the very end would finish at once.
+        if (duration <= 0 || position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
     private void createVideoView(Context context) {
         // Guarded so that repeated init calls keep the first view and its prepared listener.
         if (videoView == null) {
@@ -44,6 +86,8 @@
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    preparedPlayer = mp;
+                    configurePlayer(mp);
                     listener.onFirstFrameRendered();
                 }
             });
@@ -57,18 +101,26 @@
     }
 
     /**
-     * refresh, destroy, setLooping and setScaleType have empty bodies, so these calls change
-     * nothing for this back-end.
+     * Loads the current url again and plays it from the place the prepared player had reached,
+     * also when it was paused. Does nothing before setUrl and after stop.
      */
     @Override
     public void refresh() {
-
+        if (url == null) {
+            return;
+        }
+        // While a load is still under way, startPosition already holds the place to return to.
+        if (preparedPlayer != null) {
+            startPosition = findRestartPosition(preparedPlayer);
+        }
+        playUrl(url);
     }
 
     @Override
     public void setUrl(String url) {
         ToastUtil.show("IJK");
         this.url = url;
+        startPosition = 0;
         playUrl(url);
     }
 
@@ -79,6 +131,8 @@
 
     @Override
     public void resume() {
+        // The view may open the path again here, so the old player must not be used any more.
+        preparedPlayer = null;
         videoView.resume();
         videoView.start();
     }
@@ -90,11 +144,15 @@
         videoView.stopPlayback();
         videoView.release(true);
         IjkMediaPlayer.native_profileEnd();
+        // Looping and mute stay for the next url; what belonged to this one is forgotten.
+        url = null;
+        startPosition = 0;
+        preparedPlayer = null;
     }
 
     @Override
     public void destroy() {
-
+        // Like setScaleType, this call changes nothing for this back-end.
     }
 
     @Override
@@ -104,11 +162,16 @@
 
     @Override
     public void setLooping(boolean isLooping) {
-
+        // Without a prepared player the value waits for the next one.
+        if (preparedPlayer != null && isLooping != looping) {
+            preparedPlayer.setLooping(isLooping);
+        }
+        looping = isLooping;
     }
 
     @Override
     public void setMute(boolean isMute) {
+        muted = isMute;
         videoView.setMute(isMute);
     }
 
